Pie and ring shapes look rough, especially while animated. The sweep is kept in tenths of a degree so effects can animate it, but painting drops the tenths. The arc therefore grows in one-degree jumps, with ten clip values giving the same picture, and the start angle loses its tenths the same way. Rings are drawn as stacked one-pixel ellipse outlines, and those do not tile into a clean band. Rings and their drop shadows should be drawn as solid bands, and both angles should keep their fractional part. The stored fields, the clip property and the stream format must not change.

Today paint works only in whole degrees. It computes pStart as tempValue / 10 + extraData and pEnd as sweepExtent/10, both with integer division. Then it calls either g.fillArc or a loop of g.drawArc. The class keeps sweepExtent in tenths of a degree because the clip property exposes it for animation, and tempValue is treated as tenths too, as the existing example of 450 becoming 45 shows. Both divisions throw the tenths away. An effect that moves the clip from 900 to 909 one step at a time gets an extent of 90 for every one of those ten values. The arc then jumps a whole degree on the next step. That is the stepping the task describes, and it starts in paint, not in how the value is stored.

The ring path has a second problem. With ringWidth 3 and a 40 by 40 shape at the origin, the loop draws three outlines: (0,0,40,40), (1,1,38,38) and (2,2,36,36). Each drawArc traces a one-pixel ellipse. Ellipses inset by one pixel are not concentric pixel rings, because along the diagonals the rasterised curves step differently. So the band can show pinholes or a moiré pattern there, and the same loop runs again for the shadow. What the loop is trying to draw is an annular sector: the pie slice with an inner ellipse cut out of it.

Java2D has exactly the tools for this, and the standard library is all I need. An Arc2D.Double of type PIE takes double start and extent angles, so the tenths survive. An Area built from it can have an Ellipse2D.Double subtracted. Filling that Area through Graphics2D gives a solid band with no gaps, drawn in one operation. The outer bounds stay xPos, yPos, width, height. The inner ellipse is inset by ringWidth on every side, so the band is ringWidth pixels thick. The old loop also covered roughly ringWidth pixels, from the outermost outline in to the one inset by ringWidth minus one.

I also looked at keeping the integer calls and only rounding instead of truncating. That would not help either problem: fillArc and drawArc take int angles, so the tenths would still be lost, and the outlines would still not tile. Another option is to thicken a single drawArc with a BasicStroke of width ringWidth. But a stroke is centred on the path, so the band would spill half its width outside the shape's bounds unless I shrink the ellipse, and its ends are cut square along the stroke direction rather than along the radii. Subtracting an inner ellipse from the pie keeps the band inside the same bounds fillArc uses, and its ends lie on the same radii as the pie slice.

The Graphics passed to paint in AWT and Swing is normally a Graphics2D. The signature only promises Graphics, though, so I keep the current integer drawing as a fallback for any other implementation. That fallback computes pStart and pEnd exactly as today and runs the same drawArc loop or fillArc. It keeps the existing example comments, which stay true there, so nothing changes for such a context.

For the Graphics2D path I compute start as tempValue / 10.0 + extraData and extent as sweepExtent / 10.0. With tempValue 455, extraData 10 and sweepExtent 905, the current lines give a start of 55 and an extent of 90. The new ones give 55.5 and 90.5. The documented example of 450, 10 and 900 still gives 55 and 90, so shapes that are not animated look the same, apart from the ring band now being solid. I put that fractional example in a comment next to the computation.

Geometry and painting go into two helpers so the shadow and the main shape share them. One builds the Area for a given position and the pair of angles. The other paints at a given position: it picks the Graphics2D path or the fallback and works out the angles itself, so paint only supplies the offset. With that, paint becomes simple. It sets the tint, and if aux is positive it switches to the gray tint and paints at xPos + dOffset, yPos + dOffset. It then restores the temp color, paints at xPos, yPos, and finally restores next. The shadow offset, the order of the two fillTinted calls and the color restoring all stay as they are now. The integer pStart and its comment leave paint because only the fallback still needs them.

A ring thicker than half the shape is an edge case. If width - ringWidth * 2 or height - ringWidth * 2 is zero or less, there is no hole left to cut. I skip the subtraction in that case, so the result is the full pie slice. The old loop gave nearly the same picture: the early passes filled the band inwards until the inset outlines collapsed. Skipping it also avoids building an ellipse with a negative size.

A negative ringWidth needs care, because the field is a byte read straight from the stream. Today the ringWidth!=0 branch is taken, but the loop condition i < ringWidth is false from the start, so nothing is drawn at all. I keep that behaviour on purpose: the Graphics2D path returns early when ringWidth is below zero, and the fallback keeps the old loop, which naturally draws nothing. Turning negative values into something visible would be a separate decision about the stream data.

Arc2D accepts the same conventions as fillArc. Angles are measured counter-clockwise from three o'clock, a negative extent sweeps clockwise, and an extent of 360 or more covers the whole ellipse. So effects that drive the clip negative or past 3600 tenths still behave as before, only more finely. A sweepExtent of 0, which is its value until reset runs, gives an empty arc either way.

Nothing about the stored state changes. sweepAngle, sweepExtent and ringWidth keep their types and meanings, and read parses the same fields under the same version checks. reset still sets sweepExtent to sweepAngle * 10, and getValue and setValue still expose it through PROP_CLIP. The existing test expecting 900 in sweepExtent is unaffected, and the registry still builds the shape with the no-argument constructor. The class header comment says paint draws nested outlines or a filled arc, which will no longer be true. I update it to say that paint works in fractional degrees and fills either a slice or a solid band.

The new code needs imports for Graphics2D and for Arc2D, Area and Ellipse2D from java.awt.geom. The helpers are protected, so a subclass can reuse the geometry, for example for hit testing, but nothing outside calls them today.

A test should paint into a BufferedImage with a known color and check pixels. For a ring with ringWidth 3 on a 40 by 40 shape and a full sweep, every pixel along the diagonal inside the band should be set and the centre should stay empty. With sweepExtent 905 against 900, the images should differ along the edge at the end of the sweep, which shows the tenths now matter. A ringWidth of 30 on that size should fill the whole slice. A negative ringWidth should leave the image untouched. With aux set, the shadow should appear shifted by height * aux / 100 pixels.

@@ -2,11 +2,15 @@
  * Draws a pie slice or ring arc whose geometry is read from the stream, with an optional gray drop
  * shadow. The read method loads the base color, ring width and sweep angle, and reset turns the
  * sweep angle into sweepExtent, kept in tenths of a degree. The clip property reads and writes
- * sweepExtent, so effects can animate the arc. Paint divides that value back to degrees and draws
- * either nested outlines or a filled arc.
+ * sweepExtent, so effects can animate the arc. Paint divides that value back to fractional degrees
+ * and fills either a pie slice or, when ringWidth is set, a solid band of that thickness.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 
 /**
@@ -84,6 +88,39 @@
 	}
 
     /**
+     * builds the area covered by the arc at the given position: the pie slice itself when
+     * ringWidth is 0, otherwise the slice with an inner ellipse inset by ringWidth cut away
+     */
+    protected Area arcArea(int xPos, int yPos, double start, double extent){
+        Area area = new Area(new Arc2D.Double(xPos, yPos, width, height, start, extent, Arc2D.PIE));
+        int innerWidth = width - ringWidth * 2, innerHeight = height - ringWidth * 2;
+        // A ring thicker than half the shape leaves no hole, so it fills like a pie slice.
+        if(ringWidth > 0 && innerWidth > 0 && innerHeight > 0){
+            area.subtract(new Area(new Ellipse2D.Double(xPos + ringWidth, yPos + ringWidth,
+                innerWidth, innerHeight)));
+        }
+        return area;
+    }
+
+    /**
+     * draws the arc at the given position in the current color
+     */
+    protected void paintArc(Graphics g, int xPos, int yPos){
+        if(!(g instanceof Graphics2D)){
+            paintArcOutlines(g, xPos, yPos);
+            return;
+        }
+        // A negative ring width draws nothing, as the outline loop never ran for it.
+        if(ringWidth < 0){
+            return;
+        }
+        // Angles keep the tenths: tempValue 455, extraData 10 and sweepExtent 905 give a start
+        // of 55.5 and an extent of 90.5 degrees.
+        double start = tempValue / 10.0 + extraData, extent = sweepExtent / 10.0;
+        ((Graphics2D)g).fill(arcArea(xPos, yPos, start, extent));
+    }
+
+    /**
      * draw the pie with its color and geometry, with a gray shadow when aux is set
      */
     public void paint(Graphics g){
@@ -96,9 +133,6 @@
         
         super.fillTinted(g, color);
         int xPos = jitteredX(), yPos= jitteredY();
-        // For example, tempValue 450, extraData 10 and sweepExtent 900 give a start of 55 and an
-        // extent of 90 degrees.
-        int pStart = tempValue / 10 + extraData, pEnd = sweepExtent/10;
        
         if(aux > 0){
             Color temp = g.getColor();
@@ -106,20 +140,25 @@
             // pixels right and down.
             int dOffset = height * aux / 100;
             super.fillTinted(g, Color.gray);
-            
-            if(this.ringWidth!=0){
-                
-                // Each pass insets the outline by i on every side, so ringWidth 3 draws three
-                // nested arcs that form a band.
-                for(int i = 0; i < ringWidth ; i++){
-                    g.drawArc(xPos + dOffset + i, yPos + dOffset + i, width - i * 2, height - i * 2, pStart,  pEnd);
-                }
-            }else{
-                g.fillArc(xPos + dOffset , yPos +dOffset, width, height, pStart, pEnd);
-            }
+            paintArc(g, xPos + dOffset, yPos + dOffset);
             g.setColor(temp);
         }
+        paintArc(g, xPos, yPos);
+
+        // set color back to normal
+        g.setColor(next);
+    }
+
+    /**
+     * draws the arc in whole degrees for graphics that cannot fill shapes
+     */
+    protected void paintArcOutlines(Graphics g, int xPos, int yPos){
+        // For example, tempValue 450, extraData 10 and sweepExtent 900 give a start of 55 and an
+        // extent of 90 degrees.
+        int pStart = tempValue / 10 + extraData, pEnd = sweepExtent/10;
         if(this.ringWidth!=0){
+            // Each pass insets the outline by i on every side, so ringWidth 3 draws three
+            // nested arcs that form a band.
             for(int i = 0; i < ringWidth ; i++){
                 g.drawArc(xPos + i, yPos +i, width - i * 2,
                     height - i * 2, pStart, pEnd);
@@ -127,9 +166,6 @@
         }else{
             g.fillArc(xPos, yPos, width, height, pStart, pEnd);
         }
-
-        // set color back to normal
-        g.setColor(next);
     }
     
 }
